The vertical-ray lookup in the spot finder can only look downward. It casts from the given point to just past the bottom of the board, so anything directly above the point is never found. Callers that want the nearest edge or obstacle above a point, or the nearest one in either vertical direction, have no way to ask for it. I'd like to be able to choose the ray direction: down, up, or both ways at once. The existing two-argument call must keep casting downward exactly as it does now.

Today `findBestCandidate(x, y)` builds two points. `p1` is the query point and `p2` sits in the same column at `boardSize + 10`. Every polygon's `findIntersections(p1, p2)` is collected, and so is every obstacle segment run through `Clock.intersect(p1, p2, …)`. The hit whose y lies closest to `p1.y` is returned, or null if there is none. The segment only ever runs from the point downward, so edges above the point can never enter `hits`. That downward-only behaviour is the whole limitation, and the file header says so too: "a downward vertical ray".

I want the direction to be a parameter. The cleanest way leaves the search and selection code alone and changes only the segment handed to the intersection routines. I add three public int constants: `RAY_DOWN`, `RAY_UP` and `RAY_BOTH`. I also add a three-argument `findBestCandidate(x, y, direction)` that holds the existing body. The two-argument method becomes a one-line delegation with `RAY_DOWN`, so its callers get the same hits, chosen the same way.

Inside the body I keep `p1` as the origin and keep `p2` as it is. I introduce two more points, `from` and `to`, and these become the segment passed to `findIntersections` and `Clock.intersect`. For down they are `p1` and `p2`, as today. For up, `to` becomes `(x, -10)`, mirroring the `+ 10` margin past the bottom edge. For both, `from` becomes `(x, -10)` while `to` stays `p2`, so the whole column is tested in one pass. The distance test still measures `Clock.abs(hit.y - p1.y)` from the origin, which is exactly what a two-sided search needs.

I considered another route for the two-sided case: run the down search and the up search separately and compare their results. That duplicates the obstacle loop, or needs two full passes plus a comparison. A single segment spanning the column reuses the existing min-distance selection unchanged. I also considered a boolean `upward` flag. A flag cannot express "both", and an int with named constants keeps the call sites readable. Any value other than `RAY_UP` or `RAY_BOTH` falls through to the downward segment, so an unexpected value behaves like the old method rather than throwing. The enclosing try/catch would swallow any throw anyway and return null.

Here is an example with a point at y=50 and a polygon in that column with edges at y=30 and y=80. Today, and with `RAY_DOWN`, only the y=80 crossing lies on the segment, so the result is (x, 80). With `RAY_UP` the segment runs from 50 to -10, so only y=30 is hit and the result is (x, 30). With `RAY_BOTH` both crossings are collected, at distances 20 and 30, so (x, 30) wins. No current call can produce that answer.

There are some edge cases. With `RAY_BOTH`, two hits at the same distance above and below are resolved by the existing rule that ties keep the earlier hit. That means the order in `hits` decides: polygon hits before obstacle hits, and within a polygon whatever order `findIntersections` yields. I describe this in the new method's comment instead of picking a side, because changing the tie rule is not part of this task. If the origin lies exactly on an edge, that edge is hit at distance 0 in every mode, just as it is downward today.

For the upward segment, `from` is the origin and `to` is the point above it. That is the reverse of the usual top-to-bottom orientation. `Clock.intersect` and `findIntersections` are probably symmetric in segment direction, but that still has to be checked. The downward path is unaffected either way.

`ShortPair.of(p1.x, -10)` follows the same call shape as the existing `ShortPair.of(p1.x, boardSize + 10)`, so it needs no new import. The obstacle loop still skips the segment closing each obstacle back to its first vertex. I leave that alone, because it is unrelated to direction. The comment about the i == 0 seed and the y=5 example stays true, since the selection loop does not change. I update the file header to mention the selectable direction, and I give the new overload its own comment.

Tests should cover the following. The two-argument call and `RAY_DOWN` return identical results. `RAY_UP` returns null when there is nothing above the point, even if something lies below. `RAY_BOTH` picks the nearer of an edge above and an edge below, as in the 50/30/80 example. An obstacle above the point is found by `RAY_UP`, which exercises the `Clock.intersect` path as well as the polygon path.

@@ -1,7 +1,8 @@
 /*
  * Answers spatial queries against a shared polygon array: whether a point is covered, the nearest
- * uncovered point found by stepping outward, and the closest crossing of a downward vertical ray
- * with the polygons and the board's obstacles. containsAny underlies the outward search.
+ * uncovered point found by stepping outward, and the closest crossing of a vertical ray with the
+ * polygons and the board's obstacles. The ray runs downward unless a direction is given: up, or
+ * both ways along the whole column. containsAny underlies the outward search.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public class SpotFinder {
   public Polygon[] polygons;
+  // Ray directions for findBestCandidate: down past the bottom edge, up past the top edge, or
+  // the whole column with distance still measured from the query point
+  public static final int RAY_DOWN = 0;
+  public static final int RAY_UP = 1;
+  public static final int RAY_BOTH = 2;
   public SpotFinder(Polygon[] polys) {
     polygons = polys;
   }
@@ -35,19 +41,31 @@
   }
   // Casts a vertical line down from the point and returns the closest intersection with polygons or obstacles
   public ShortPair findBestCandidate(int x, int y) {
+    return findBestCandidate(x, y, RAY_DOWN);
+  }
+  // Casts a vertical line from the point in the given direction and returns the closest
+  // intersection with polygons or obstacles. RAY_BOTH tests the whole column; equal distances above
+  // and below go to whichever hit was collected first. Any value other than RAY_UP or RAY_BOTH
+  // casts downward.
+  public ShortPair findBestCandidate(int x, int y, int direction) {
   try {
     ShortPair p1 = ShortPair.of(x, y), 
     p2 = ShortPair.of(p1.x, Board2.getInstance().boardSize + 10);
+    ShortPair from = p1, to = p2;
+    if(direction == RAY_UP)
+      to = ShortPair.of(p1.x, -10);
+    else if(direction == RAY_BOTH)
+      from = ShortPair.of(p1.x, -10);
     Vector hits = new Vector();
     if(polygons != null)
       for(int i = 0; i < polygons.length; i++) {
-        hits.addAll(polygons[i].findIntersections(p1, p2));
+        hits.addAll(polygons[i].findIntersections(from, to));
     }
     for(int o = 0; o < Board2.getInstance().obstacles.size(); o++) {
       // Only consecutive vertex pairs are tested; no segment joins the last vertex back to the
       // first.
       for(int i = 0; i < ((Polygon)Board2.getInstance().obstacles.get(o)).vertices.length - 1; i++) {
-        ShortPair hit = Clock.intersect(p1, p2, ((Polygon)Board2.getInstance().obstacles.get(o)).vertices[i], ((Polygon)Board2.getInstance().obstacles.get(o)).vertices[i + 1]);
+        ShortPair hit = Clock.intersect(from, to, ((Polygon)Board2.getInstance().obstacles.get(o)).vertices[i], ((Polygon)Board2.getInstance().obstacles.get(o)).vertices[i + 1]);
         if(hit != null)
           hits.add(hit);
       }
